If anything fails while the last touch position is applied on finger-up or cancel, the seek bar skips ending the drag. The parent list stays blocked from scrolling and the listener never hears that tracking stopped. Separately, a failed progress update or listener reattach goes unreported. Both should be fixed.

In onTouchEvent, the ACTION_UP/ACTION_CANCEL branch first calls updateFromTouch(event.getX()), then disallow(false), then onStopTrackingTouch. Any exception from updateFromTouch escapes to the method-wide catch. The listener's own onProgressChanged can throw here, since it is called outside any try. The catch records the error and returns true, which skips the release and the stop callback. For MOVE this is harmless because the next event carries on. For UP or CANCEL no further event comes. The parent keeps requestDisallowInterceptTouchEvent(true) in force, and a listener that sets a "user is seeking" state on start stays stuck in it.

My fix is to guard only the final updateFromTouch in that branch. I catch and record its failure, then always go on to disallow(false) and onStopTrackingTouch. I considered ending the drag from the outer catch instead. That would also end drags on a failed MOVE, and the later UP would then call onStopTrackingTouch a second time. Limiting the guard to the terminating actions keeps one start paired with one stop. If onStopTrackingTouch itself throws, the outer catch still records it, and by then the parent is already released.

In updateFromTouch, setting the progress and reattaching the superclass listener each sit in a catch that silently ignores Throwable. A silent reattach failure matters: the superclass would be left with a null listener. Progress set from code would then stop reaching the listener, with no trace of why. I keep both steps independent, so a failed setProgress still leads to a reattach attempt. Each catch now records through CrashLog.record with its own message, matching how init, onDraw and onTouchEvent already report failures. Nothing is rethrown, so callers see the same behaviour as today.

Example: a listener whose onProgressChanged throws on ACTION_UP. Today the result is one "DotSeekBar.onTouchEvent 失败" record, the parent still intercept-disallowed, and no onStopTrackingTouch. With the new lines it is one record, disallow(false), and onStopTrackingTouch delivered. A test should dispatch DOWN, then UP, with such a listener, and assert that onStopTrackingTouch was called exactly once.

@@ -168,7 +168,12 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Up and cancel also apply the last x, so the final finger position counts.
-                    updateFromTouch(event.getX());
+                    // No event follows these, so a failure here is logged and the drag still ends.
+                    try {
+                        updateFromTouch(event.getX());
+                    } catch (Throwable t) {
+                        CrashLog.record(getContext(), "DotSeekBar.onTouchEvent 结束拖动时更新失败", t);
+                    }
                     disallow(false);
                     if (listener() != null) listener().onStopTrackingTouch(this);
                     return true;
@@ -219,8 +224,19 @@
         int target = Math.round(rel * max);
         if (target != getProgress()) {
             // Detached while setting, so the listener hears this step once, below, as the user's.
-            try { super.setOnSeekBarChangeListener(null); setProgress(target); } catch (Throwable ignored) {}
-            try { super.setOnSeekBarChangeListener(seekListener); } catch (Throwable ignored) {}
+            try {
+                super.setOnSeekBarChangeListener(null);
+                setProgress(target);
+            } catch (Throwable t) {
+                CrashLog.record(getContext(), "DotSeekBar.updateFromTouch 设置进度失败", t);
+            }
+            // Reattached even if setting failed; a failure here would leave the superclass
+            // without a listener, so it is recorded.
+            try {
+                super.setOnSeekBarChangeListener(seekListener);
+            } catch (Throwable t) {
+                CrashLog.record(getContext(), "DotSeekBar.updateFromTouch 恢复监听器失败", t);
+            }
             invalidate();
         }
         // Called on every touch step, even when progress did not change, always with fromUser
